Pressing back on the QQ login screen while a login is still running does not stop that login. The screen closes, but the SDK keeps working. If it later returns a token, the account is logged in and the account screen is told the login succeeded, even though the user backed out. If it later returns an error, a toast appears over whatever screen comes next.

Backing out during the SDK stage should abandon the attempt, and nothing the SDK reports afterwards should act on it. A login already handed to the server may finish, but the screen must not try to close a second time.

Today the controller keeps no record of where a login attempt stands. login() shows the progress indicator and passes the credentials to loginManager. The SDK then reports back through the callback installed in onResume, which calls either showLoginError or loginWithToken. onBackKey does not look at any of this. It reads the ISFROM_LOGINOUT extra, runs an empty branch, finishes the activity and plays the slide-out animation. It never calls loginManager.cancelLogin(), so the SDK request stays alive after the screen is gone. The callback installed in onResume still points at this controller.

Take the worst case. The user enters uin 12345, taps login, and presses back before the SDK answers. onBackKey finishes the activity. A moment later the SDK delivers a token and the callback calls loginWithToken("12345", token). That sets RESULT_OK on an activity that is already finishing and starts UserLoginCommand. When the command succeeds, UserLoginCallback saves the account and calls loginSuccessBack. Because ISFROM_LOGINOUT defaults to true, loginSuccessBack puts LOGIN_SUCCESS_INTENT into the map's MapStateMyAccount and calls finish() a second time. The user backed out and is logged in anyway.

The failure path is wrong too, in a smaller way. If the SDK instead answers with an error after the user has left, showLoginError trims the message, dismisses progress on a view that is gone, and shows a toast. That toast lands on whatever screen the user has moved to.

There is a related gap in cancelLogin. It is public and simply forwards to the SDK. Nothing stops a token that was already on its way from being acted on once the attempt is cancelled. So cancelling is only as reliable as the SDK's own cancel, and the controller adds no protection of its own.

My fix is to give the controller a small amount of state about the current attempt. loginPending is true from login() until the SDK answers with either a token or an error. loginCancelled marks an attempt that was abandoned, so that a late answer for it is dropped. screenClosed is set once the activity has been finished. These are three plain booleans. I considered a single int state, but the cases overlap. For example, the screen can be closed while a server login is still running and should still be recorded. Separate flags express that without inventing extra states.

login() now returns at once if the screen is already closed. Otherwise it clears loginCancelled and sets loginPending before showing progress. Clearing the cancelled flag there matters. After a cancel, the user must be able to try again, and the new attempt must not inherit the old cancellation. cancelLogin() now sets loginCancelled, clears loginPending, and then calls the SDK cancel as before, so anything still in flight is dropped on our side whatever the SDK does.

onBackKey becomes the place where an abandoned attempt is cut off. If loginPending is true, it goes through cancelLogin() and dismisses the progress indicator. It then closes the screen. It does not cancel a login that has already reached the server stage. By then loginWithToken has cleared loginPending, set RESULT_OK and started UserLoginCommand. UserLoginCommand offers no cancel call from this file, and UserLoginCallback probably saves the account when the command succeeds. Refusing the result at that point would leave a saved account that the account screen was never told about. So for that stage I let the login finish. loginSuccessBack still records LOGIN_SUCCESS_INTENT in MapStateMyAccount exactly as before, but it no longer finishes a screen that is already gone. The ISFROM_LOGINOUT read and its empty branch in onBackKey stay untouched, and the comment describing them stays true.

To make "finish only once" hold in both exits, I move the finish-and-animate pair that onBackKey and loginSuccessBack both contain into one private closeScreen(). It returns if screenClosed is already set; otherwise it sets the flag, calls finish() and plays the same slide_out_bottom and fade_out transition. onBackKey also returns at once when the screen is already closed, so a second back press does nothing.

showLoginError now clears loginPending first, because an error ends the SDK stage. If the screen is closed, it returns before touching the view. It still dismisses progress for a cancelled attempt, because the spinner should not stay up. However, it skips the toast in that case, since the user asked for the attempt to stop. For an attempt that was not cancelled, the trimming, the empty-message fallback to "登录失败，请稍后再尝试" and the toast are unchanged. The negative result code from the verify-code screen also reaches showLoginError, so it gets the same treatment for free.

loginWithToken clears loginPending and then refuses to go on if the attempt was cancelled or the screen is closed. It logs a short debug line and returns before setResult and before UserLoginCommand is built. In every other case it behaves as today: RESULT_OK is still set before the server command finishes, and the token is still sent as a hex string. I extend its comment to say when the token is now ignored.

Now take the same two inputs under the new code. Back pressed before the SDK answers: onBackKey sees loginPending true, so it cancels and the screen closes. The late loginWithToken("12345", token) sees loginCancelled and returns. The activity result stays at its default, UserLoginCommand never runs, and MapStateMyAccount receives no success intent. With a late error such as "密码错误。" instead, showLoginError finds screenClosed set and returns without any toast.

Now the case of back pressed after the token was handed over. loginPending is already false, so onBackKey just closes the screen and RESULT_OK stays set. When the command succeeds, loginSuccessBack records the success intent and closeScreen does nothing. If the command fails and the failure is routed through showLoginError, as probably happens, that call is silent because the screen is closed.

The normal paths do not change. A login that completes with the screen open still sets RESULT_OK, runs the command, records the intent and finishes once. A verify-code round trip still works: loginPending stays true while the verify screen is up, and a result code of 0 reaches loginWithToken with nothing cancelled. Result code 1 still only dismisses progress. If the user then backs out of the login screen, the pending SDK attempt is cancelled, which is the intent.

A test should pin down five cases. First, after login() and onBackKey(), a later loginWithToken leaves the activity result unset and starts no command. Second, a later showLoginError in that state produces no toast. Third, after loginWithToken, a back press followed by loginSuccessBack finishes the activity exactly once and still sets the success intent on the map state. Fourth, after cancelLogin(), a fresh login() followed by loginWithToken proceeds normally. Fifth, after cancelLogin(), showLoginError dismisses progress without a toast.

@@ -39,6 +39,15 @@
     UserLoginView view;
     private MyLogin loginManager = null;
 
+    /*
+     * State of the current login attempt. loginPending is true from login() until the SDK answers
+     * with a token or an error. loginCancelled marks an attempt that was abandoned, so that a late
+     * SDK answer for it is dropped. screenClosed is set once the activity has been finished.
+     */
+    private boolean loginPending = false;
+    private boolean loginCancelled = false;
+    private boolean screenClosed = false;
+
     public UserLoginController(Context context) {
         this.context = context;
         view = new UserLoginView(context, this);
@@ -74,10 +83,19 @@
     }
 
     public void cancelLogin() {
+        // Whatever the SDK still reports for this attempt is dropped from now on.
+        loginCancelled = true;
+        loginPending = false;
         loginManager.cancelLogin();
     }
 
     public void login(String uin, String password,String verifyCode) {
+        if (screenClosed) {
+            return;
+        }
+        // A new attempt must not inherit the cancellation of an earlier one.
+        loginCancelled = false;
+        loginPending = true;
         view.showLoginProgress();
         loginManager.login(uin, password,verifyCode);
     }
@@ -91,6 +109,17 @@
     }
 
     public void onBackKey() {
+        if (screenClosed) {
+            return;
+        }
+        // An attempt the SDK is still working on is abandoned here. Otherwise its answer would
+        // arrive after the screen is gone and could still log the user in. Once the token has
+        // been handed to the server, the login is left to finish, and loginSuccessBack then only
+        // records it.
+        if (loginPending) {
+            cancelLogin();
+            view.dismisLoginProgress();
+        }
         Intent intent = ((Activity) context).getIntent();
         // If the extra is absent it defaults to true. Either way the screen closes with the same
         // slide-out animation that loginSuccessBack uses.
@@ -98,9 +127,21 @@
         if(isFromLoginOut){
         	
         } 
+        closeScreen();
+
+    }
+
+    /**
+     * Finishes the activity with the slide-out animation, at most once. Both the back key and a
+     * successful login end up here, possibly one after the other.
+     */
+    private void closeScreen() {
+        if (screenClosed) {
+            return;
+        }
+        screenClosed = true;
         ((Activity) context).finish();
         ((Activity) context).overridePendingTransition(R.anim.slide_out_bottom, R.anim.fade_out);
-
     }
 
     /**
@@ -133,10 +174,19 @@
      * 映射腾讯返回的错误信息到自己
      */
    final void showLoginError(String errDesc) {
+        loginPending = false;
+        // Nobody is left to read an error once the screen has been closed.
+        if (screenClosed) {
+            return;
+        }
         // The trailing period is trimmed first. A message that is empty after trimming falls back
         // to the generic failure text.
         String message = StringUtil.trimEndingPeriod(errDesc);
         view.dismisLoginProgress();
+        // The user asked for a cancelled attempt to stop, so it gets no error toast.
+        if (loginCancelled) {
+            return;
+        }
         if (!com.tencent.ixladex.util.StringUtil.isEmpty(message)) {
             view.showToast(message);
         } else {
@@ -147,10 +197,16 @@
 
    /**
     * RESULT_OK is set before the server command finishes. The token bytes are sent as a hex
-    * string.
+    * string. A token for an attempt that was cancelled, or that arrives after the screen was
+    * closed, is ignored and must not log the user in.
     */
    final void loginWithToken(String uin, byte[] token) {
         Log.d("UserLoginController", "uin=" + uin);
+        loginPending = false;
+        if (loginCancelled || screenClosed) {
+            Log.d("UserLoginController", "login was cancelled, token ignored");
+            return;
+        }
         ((Activity) context).setResult(Activity.RESULT_OK);
         UserLoginCommand loginCommand = new UserLoginCommand(uin, com.tencent.ixladex.util.StringUtil.bytesToHexString(token));
         loginCommand.setCallBack(new UserLoginCallback(this));
@@ -174,7 +230,8 @@
             }
         }
         
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(R.anim.slide_out_bottom, R.anim.fade_out);
+        // If the user already left while the server login was running, the screen is gone and
+        // only the success recorded above remains to be done.
+        closeScreen();
     }
 }
